Outside the default language, the landing screen drops the register entry from its options menu but still shows the register button. The same screen therefore withholds registration in one place and offers it in the other, and a user can tap into a flow the menu has deliberately removed. Outside the default language the register button should not be shown or tappable either, and the buttons around it should keep their positions. In the default language both ways to register must stay available. The recipes and login buttons should behave as they do now.

The landing screen decides in two separate places what to offer by language. When the options menu is built, a false answer from SettingsManager.isDefaultLanguage removes R.id.register. When the views are set up, the same question is asked again into isEnglish, which drives the recipes button and then the login button. The register button comes straight after those two, is looked up and gets its click listener, and nothing there consults isEnglish. That omission is the whole bug: the rule exists for the menu entry and was never applied to the button with the same purpose.

With the default-language check returning false, the present lines give a menu without the register entry, a recipes button that is GONE, a login button that is INVISIBLE, and a register button left as the layout has it, which is probably visible. With the new lines the first three results are identical and the register button becomes INVISIBLE. With the check returning true, the menu keeps its entry, recipes is VISIBLE and login is GONE, exactly as today, and the register button is set to VISIBLE.

There is a question of which side is wrong. I could restore the menu entry instead, and the two would agree as well. But the menu removal is an explicit condition with a comment explaining it, while the button is simply unconditional. The deliberate decision is the better evidence of intent, so I bring the button into line with the menu.

I choose INVISIBLE over GONE for the register button. The login button already sets the precedent: its comment says it is never shown, yet outside the default language it is kept INVISIBLE so that it still takes up its space. That looks like a way to hold the arrangement steady when recipes disappears. Making the register button GONE could let its neighbours move or stretch into the gap. INVISIBLE leaves the slot empty, and an invisible view does not receive taps, so the shortcut is out of reach either way.

The smallest fix would be a single visibility call next to the register button's listener. I prefer to gather the three language-dependent buttons into one private method, setupLanguageButtons, which asks the question once and applies the answer to recipes, login and register in turn. The present arrangement, with the language rule tucked between two listener blocks, makes it easy for the register button to be passed over. With the rule in one place, the next person to add a button tied to language has an obvious spot for it. The listeners stay where they are, since attaching them has nothing to do with language.

The method takes the root view that setupViews already holds, and it is called from the spot where the old checks stood, so nothing changes in when the visibility is decided. It gets its context from getActivity(), as the menu code does. I considered having the menu and the buttons share a cached answer, but the menu and the views are probably built at different moments in the fragment's life, and a stored value would add an ordering concern for no gain. Each side asking SettingsManager directly is simple enough.

Some comments have to follow. The one in the menu code names only the recipes button as its counterpart, and it should name the register button too. The class description should say outright that registration is tied to the default language in both forms. Nothing changes for the rest of the program: MultiPaneActivity only compares the root entry's name with LandingFragment's class name, and that name is untouched.

A test should pin both language states. With a non-default language, the register button is INVISIBLE, recipes is GONE, login is INVISIBLE and the menu has no R.id.register. With the default language, register and recipes are VISIBLE, login is GONE and the menu entry is present. One thing is worth checking by hand: that the layout does not itself start with the register button hidden, because the new code sets it to VISIBLE explicitly in the default language.

@@ -3,8 +3,9 @@
  * and turns the remaining buttons into shortcuts to food searches, diary, exercise, history,
  * weight, recipes, registration, settings and themes. The fragment registers under the landing
  * screen identity and records a page view only on first creation. Its options menu and button
- * visibility both depend on whether SettingsManager reports the default language. Every navigation
- * is handed to an inherited go method, always called with null.
+ * visibility both depend on whether SettingsManager reports the default language: registration is
+ * offered, as a menu entry and as a button, only when it does. Every navigation is handed to an
+ * inherited go method, always called with null.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -62,7 +63,7 @@
         menuInflater.inflate(R.menu.landing_options_menu, menu);
 
         // Outside the default language the register entry is dropped from the menu, in step with
-        // the recipes button that setupViews hides.
+        // the register and recipes buttons that setupLanguageButtons hides.
         if (!SettingsManager.isDefaultLanguage(getActivity())) {
             menu.removeItem(R.id.register);
         }
@@ -192,15 +193,8 @@
                 }
             });
 
-            // The same language check feeds both the recipes button, which is visible only in the
-            // default language, and the login button below.
-            boolean isEnglish = SettingsManager.isDefaultLanguage(activity);
-            button.setVisibility(isEnglish ? View.VISIBLE : View.GONE);
-
-            button = (Button)rootView.findViewById(R.id.login_button);
-            // The login button is never shown: outside the default language it is INVISIBLE and
-            // still takes up its space, and in the default language it is GONE and takes none.
-            button.setVisibility(!isEnglish ? View.INVISIBLE : View.GONE);
+            // Recipes, login and register depend on the language for their visibility.
+            setupLanguageButtons(rootView);
 
             button = (Button)rootView.findViewById(R.id.register_button);
             button.setOnClickListener(new View.OnClickListener() {
@@ -234,4 +228,25 @@
         return false;
     }
 
+    /**
+     * Sets the visibility of every button that depends on the language, all from one check.
+     * Recipes and registration are offered only in the default language.
+     */
+    private void setupLanguageButtons(View rootView) {
+        boolean isEnglish = SettingsManager.isDefaultLanguage(getActivity());
+
+        Button button = (Button)rootView.findViewById(R.id.recipes_button);
+        button.setVisibility(isEnglish ? View.VISIBLE : View.GONE);
+
+        button = (Button)rootView.findViewById(R.id.login_button);
+        // The login button is never shown: outside the default language it is INVISIBLE and
+        // still takes up its space, and in the default language it is GONE and takes none.
+        button.setVisibility(!isEnglish ? View.INVISIBLE : View.GONE);
+
+        button = (Button)rootView.findViewById(R.id.register_button);
+        // onCreateOptionsMenu drops the register entry under the same condition. INVISIBLE keeps
+        // the button's space, so the buttons around it stay where they are.
+        button.setVisibility(isEnglish ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
